Links in a download's long description currently open inside the small description area itself. Tapping one replaces the text the user was reading with a web page squeezed into that space, and a mail or phone link ends in an error page there. Web, mail and phone links should open in whichever app the device uses for them, leaving the description on screen. If nothing on the device can open a link, show its address briefly so the user can still make use of it. Other kinds of link should keep behaving as they do today.

The long description is loaded into the WebView as `text/html`, so it can carry anchors like any other page. The `WebViewClient` installed on that view only overrides `onPageFinished`, which hides `tvLoading`. Once a client is set and says nothing about navigation, the WebView's default is to follow a tapped link itself. The description is then gone, replaced by whatever the link points at, in a view meant for a few paragraphs of text.

Take a description containing an anchor to `https://example.com/about`. Under the present lines the tap makes the WebView navigate to that address, and `onPageFinished` fires again for the new page, hiding a label that is already hidden. With the new lines the client passes the URL to `openExternally`, the scheme `https` is in `EXTERNAL_SCHEMES`, an `ACTION_VIEW` intent starts, and the method returns true, so the WebView cancels its own navigation and keeps the text.

An anchor to `mailto:info@example.com` fares worse today: a WebView has no way to load that scheme, so the user gets an unknown-scheme error page where the description was. The same goes for `tel:`. That is why I include both alongside the two web schemes. Anything else returns false, which is exactly the default answer, so a `data:` or `about:` navigation is treated as it is now. I prefer a short list of schemes over sending everything out, because the page itself is loaded as data and I do not want navigation inside it to be turned into an intent.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from API 24 on, and I would have to check the minimum SDK before relying on it. Its default implementation delegates to the String overload, so overriding the String one covers old and new devices with a single method. The price is that it is deprecated in the platform, so I mark the override accordingly and leave a comment saying why it is chosen. The other route, adding in-page history so that back returns to the description, would still leave full websites crammed into this view and would do nothing for mail and phone links.

A device may have no app for a link, a tablet without a dialler being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback. I catch it and show the URL in a long toast. The address is useful by itself and needs no translated message. I still return true in that case, since falling back to the WebView would bring back the error page. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a handler that would in fact open the link.

The initial `loadData` call is not affected: the platform does not consult `shouldOverrideUrlLoading` for loads the app starts itself. So the description still appears and `onPageFinished` still clears the loading label. One thing to keep in mind is that the callback does not distinguish a tap from a navigation the HTML triggers by itself, such as a meta refresh; that would now open the browser as well. I consider it improbable in a description and not worth extra handling.

Nothing changes for the code that opens this screen. The info click listener builds `VoiceInfoFragment(it)` from a station, and the player test finds the fragment by its tag and reads `bind`; the constructor and that property keep their shape. The header comment gains a sentence on where links go, as that is now part of what the screen does.

A test should call the client with an `https` URL and expect true plus an `ACTION_VIEW` intent carrying that same address, then repeat it for `mailto:` and `tel:`. A `data:` URL should give false and start nothing. The last case worth pinning is a `startActivity` that throws: the call must still return true, and no exception may escape.

@@ -2,11 +2,15 @@
  * Shows a download's name and descriptions, rendering its long description as HTML in a
  * transparent WebView and hiding a loading label once the page finishes. The view is inflated and
  * bound in onCreateView, then filled in onViewCreated. The HTML is encoded on the IO dispatcher
- * before it is loaded.
+ * before it is loaded. Web, mail and phone links in the description open in other apps, so the
+ * description itself stays on screen.
  */
 package voiceinfo.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.base.BaseFragment
 import databinding.VoiceInfoBinding
 import model.Download
@@ -57,6 +62,13 @@
             bind.webView.loadData(encodedHtml, "text/html", "base64")
         }
         bind.webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload is only called from API 24 on and delegates to this
+            // one by default, so overriding the deprecated overload covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openExternally(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 bind.tvLoading.visibility = View.GONE
             }
@@ -67,6 +79,31 @@
         }
     }
 
+    /**
+     * Hands a link from the long description to another app. Returns true when the link is dealt
+     * with here, or false when its scheme is left to the WebView.
+     */
+    private fun openExternally(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open it; show the address so that it can still be used elsewhere.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+
+        return true
+    }
+
     override fun releaseViews() {}
 
+    private companion object {
+        // Schemes that belong in a browser, mail app or dialler rather than in the description.
+        val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
+
 }
